The radar test that switches the JVM-wide default locale to US English never switches it back. Every test that runs afterwards in the same JVM inherits that locale, so their results depend on run order. The default locale should be restored after each test.

`radarLoadsTheMapForTheCityInTheAppLanguage` calls `Locale.setDefault(Locale.US)` so that the expected msn path contains the en-us segment. Nothing in the class undoes that call. `Locale`'s default is process-wide state, not application state, so it outlives the test method. Robolectric probably re-applies its own configured locale when a sandbox starts, but I don't want to rely on that. Any test that later reads `Locale.getDefault()`, whether for formatting, string lookup or URL building, would see en_US instead of the machine's locale. That includes `oldRadarAsksForTheCityAndTheTemperatureUnitOfTheSettings` in this class and tests in other classes. A failure caused by that would depend on which test happened to run first.

For example, suppose the JVM starts with de_DE and the msn test runs first. Today `Locale.getDefault()` returns en_US for the rest of the run. With the fix, it returns de_DE again as soon as that test finishes.

I could wrap the one `setDefault` call in a try/finally inside that test. A JUnit `@Before` that records the current default plus an `@After` that restores it is more robust. It also protects any future test in this class that pins a locale, without each test having to remember the cleanup. An `@After` runs even when the assertion fails, which is exactly the case where leaking state does the most harm. Saving the value in a field, instead of hardcoding a locale to restore, means the tests hand back whatever the environment provided.

`Locale.setDefault(Locale)` also sets the DISPLAY and FORMAT category defaults. Restoring the saved general default therefore resets those too. That is fine here, because the test only ever touched the general default.

The tests themselves, their assertions and the `loadedUrl` helper stay untouched, and the header comment about one test pinning the locale is still true. The only other change is importing `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test` import.

@@ -19,6 +19,8 @@
 import com.talletra.accurate.weatherforecast.model.CurrentCity;
 import com.talletra.accurate.weatherforecast.model.LocationCity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadarMapActivityTest {
+
+    private Locale savedLocale;
+
+    @Before
+    public void rememberLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        // A test may pin the JVM-wide default locale; put it back so later tests don't inherit it.
+        Locale.setDefault(savedLocale);
+    }
 
     private static LocationCity city() {
         CurrentCity current = new CurrentCity();
